The optional-update prompt comes back after the same fixed interval however often the user has chosen to update later, so someone who keeps declining is nagged at a constant rate. Each further postponement in a row should hold the prompt back twice as long as the one before, starting from the configured interval and never exceeding eight times it. Answering two open prompts with "later" should count as one postponement. Choosing to update, or clearing the record, should start the sequence over. A postponement already saved on a device must keep its present wait.

The check in popupUpdateShouldBeShown knows a single fact about the user, the moment saved under sLastUpdatePopupString. If nothing is saved it answers true. Otherwise it subtracts that moment from the current time and answers false while the difference is at most R.integer.timeIntervalForPopupMilliSec. The later button only overwrites the moment, so the tenth refusal looks exactly like the first. An optional update is one the user may decline, and a constant rhythm of reminders ignores a repeated answer.

What is missing is memory of how many refusals have followed one another. I need one more saved number, a count, next to the time. The existing key and its long value stay as they are, because devices in use already hold them, and the count goes under a key of its own. The configured interval also keeps its meaning as the first wait, so nobody has to retune the resource.

For the growth I choose doubling with a limit of three doublings, which gives waits of one, two, four and then eight intervals. Growing by one interval each time would be gentler, but it either climbs without end or needs a limit anyway, and it takes longer to make a difference. Without a limit the prompt would in effect vanish for a persistent decliner, and that defeats its purpose.

An alternative would be to save the moment when the prompt is next due, which makes the check a plain comparison. I decide against it because the saved long already means the moment of postponement, and reinterpreting it would misread existing records. It would also freeze the interval at the time of the tap, whereas today a changed resource value takes effect at the next check.

Take an interval of 1000 ms and a user who has just postponed for the second time in a row, checked 1500 ms later. The present comparison is 1500 against 1000, so the prompt appears. With the count at two the wait becomes 2000, 1500 is within it, and the prompt stays away until more than 2000 ms have passed. After a single postponement the wait is still 1000, so the same 1500 ms gives true, just as it does now. At the fourth postponement the wait is 8000, and the fifth leaves it at 8000. The comparison stays inclusive, so an elapsed time exactly equal to the wait still holds the prompt back.

Records from before the change have a time and no count. Reading the missing count as one is right, since a saved time proves that at least one postponement happened, and it gives those users precisely the wait they have today. Their next refusal after that wait makes the count two. Conversely, a count without a time should mean nothing, so I report zero whenever the time is absent, whatever is left under the other key.

The count must not jump because of one decision. Both ZJetApplication and ZUIHomeActivity ask popupUpdateShouldBeShown and then call showAlertUpdateOptional, so two prompts can probably be open at once if both ask before either is answered. Tapping later on each would otherwise double the wait for what the user feels is one answer. In writeTimeForPopupUpdate I therefore raise the count only if the prompt is due at that moment. The first tap finds it due and raises the count, while the second finds the fresh hold in place and merely renews the time. I prefer this to tracking the open dialog in the shared instance, which would mean holding on to something tied to an activity.

The order inside writeTimeForPopupUpdate matters for that reason: the due check has to run before the new time is stored, or it would always find a fresh hold and the count would never grow. Time and count go through one editor and one apply call, so they are saved together. When nothing is saved yet the count starts at zero, the check says the prompt is due, and the first postponement is recorded as one.

The sequence also has to end somewhere. deleteTimeForPopupUpdate is the natural place, and both callers already use it, so it removes the count along with the time. It also computes a current time that it never uses, and I drop that while rewriting the body. The update button should end the sequence too: a user who goes to the store has stopped declining, and the next optional update should begin with the shortest wait. Clearing the record there normally leaves the prompt due, which it already is when the dialog has been shown after the check. The one difference is when two prompts are open and later is tapped on one before update on the other: the hold from the first tap is then lifted. I accept that, as the last answer is the one that counts.

On the arithmetic, getInteger returns an int, and eight times a large interval could overflow one. I take the interval into a long before shifting, where even the largest int times eight fits comfortably. The number of doublings is the count minus one, kept between zero and three. The lower bound matters only if the record is cleared between reading the time and reading the count, but a negative shift would give a nonsensical wait, so it is worth having.

One thing I leave alone is a saved time that lies ahead of the clock. The difference is then negative and the prompt is held back, now as before. Treating that as due would make a small backward clock correction bring the prompt straight back after a tap on later, so it needs its own thought.

Tests should pin down the sequence with a small interval: a first postponement holds for one interval, a second one made once the prompt is due holds for two, and the fifth holds no longer than the fourth. They should also cover a record with a time and no count, two consecutive calls to writeTimeForPopupUpdate counting once, and a return to the shortest wait after deleteTimeForPopupUpdate. The comments that speak of a single interval, at the top, in the check and beside the later button, need to describe the growing wait.

@@ -1,10 +1,12 @@
 /*
  * Decides when the optional-update prompt may appear and shows it. A time saved in the preferences
  * named by R.string.prefName records when the user last chose to update later.
- * popupUpdateShouldBeShown measures the time since then against
- * R.integer.timeIntervalForPopupMilliSec. The dialog's later button writes that time, the update
- * button opens the store, and deleteTimeForPopupUpdate clears the record so the next check shows
- * the prompt again.
+ * A count saved beside it records how many times in a row that choice was made.
+ * popupUpdateShouldBeShown measures the time since then against a wait that starts at
+ * R.integer.timeIntervalForPopupMilliSec and doubles with each further postponement, up to a
+ * limit. The dialog's later button writes the time and the count, the update button clears both
+ * and opens the store, and deleteTimeForPopupUpdate clears both so the next check shows the prompt
+ * again.
  */
 package com.jalnovex.ui;
 
@@ -32,6 +34,12 @@
 @EBean(scope = EBean.Scope.Singleton)
 public class ZUIOptionalUpdate {
 
+    // preference key for the number of postponements in a row
+    private static final String POSTPONE_COUNT_KEY = "updatePopupPostponeCount";
+
+    // The wait doubles at most this many times, so it never exceeds eight intervals.
+    private static final int MAX_WAIT_DOUBLINGS = 3;
+
     private Context mContext;
     private SharedPreferences mUserPreferences;
 
@@ -50,12 +58,12 @@
         boolean shouldBeShown = true;
 
         // -1 means no time is stored, so the prompt is shown. Otherwise it is held back while the
-        // elapsed time is at most the interval: with a 1000 ms interval, a time stored 600 ms ago
-        // gives false and one stored 1500 ms ago gives true.
+        // elapsed time is at most the current wait: with a 1000 ms interval, a time stored 1500 ms
+        // ago gives true after one postponement and false after two in a row.
         Long lastUpdatePopup = mUserPreferences.getLong(sLastUpdatePopupString, -1);
         if(lastUpdatePopup != -1){
             Long timeNowLong = Calendar.getInstance().getTimeInMillis();
-            if((timeNowLong - lastUpdatePopup) <= mContext.getResources().getInteger(R.integer.timeIntervalForPopupMilliSec))
+            if((timeNowLong - lastUpdatePopup) <= getCurrentWaitMilliSec())
                 shouldBeShown = false;
         }
 
@@ -64,13 +72,25 @@
 
     public void writeTimeForPopupUpdate(){
         Long timeNowLong = Calendar.getInstance().getTimeInMillis();
+        int postponeCount = getPostponeCount();
 
-        mUserPreferences.edit().putLong(sLastUpdatePopupString,timeNowLong).apply();
+        // An answer given while an earlier one still holds the prompt back comes from a second
+        // open prompt. It renews the time but is not a further postponement. This has to be
+        // checked before the new time is stored.
+        if(popupUpdateShouldBeShown())
+            postponeCount++;
+
+        mUserPreferences.edit()
+                .putLong(sLastUpdatePopupString, timeNowLong)
+                .putInt(POSTPONE_COUNT_KEY, postponeCount)
+                .apply();
     }
 
     public void deleteTimeForPopupUpdate(){
-        Long timeNowLong = Calendar.getInstance().getTimeInMillis();
-        mUserPreferences.edit().remove(sLastUpdatePopupString).apply();
+        mUserPreferences.edit()
+                .remove(sLastUpdatePopupString)
+                .remove(POSTPONE_COUNT_KEY)
+                .apply();
     }
 
     /*
@@ -91,6 +111,9 @@
                 // first button
                 .setPositiveButton(R.string.select_service_button_update_now, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        // The user no longer postpones, so the next wait starts from the interval.
+                        deleteTimeForPopupUpdate();
+
                         // The context passed to showAlertUpdateOptional is cast to Activity here,
                         // so callers must pass an Activity.
                         ActivityKt.openStore((Activity) context);
@@ -102,8 +125,8 @@
                         // remember when the popup was dismissed and close the dialog box
                         writeTimeForPopupUpdate();
 
-                        // The dismissal time is saved first, so the prompt stays hidden for the
-                        // next interval.
+                        // The postponement is saved first, so the prompt stays hidden for a wait
+                        // that grows with every postponement in a row.
                         dialog.cancel();
                     }
                 });
@@ -115,4 +138,26 @@
         alertDialog.show();
     }
 
+    /*
+    number of postponements in a row, 0 when no time is stored
+     */
+    private int getPostponeCount(){
+        if(!mUserPreferences.contains(sLastUpdatePopupString))
+            return 0;
+
+        // A time stored without a count stands for a single postponement.
+        return mUserPreferences.getInt(POSTPONE_COUNT_KEY, 1);
+    }
+
+    /*
+    time the prompt is held back after the latest postponement: the interval itself after the
+    first one, then twice, four times and at most eight times the interval
+     */
+    private long getCurrentWaitMilliSec(){
+        long interval = mContext.getResources().getInteger(R.integer.timeIntervalForPopupMilliSec);
+        int doublings = Math.min(getPostponeCount() - 1, MAX_WAIT_DOUBLINGS);
+
+        return interval << Math.max(doublings, 0);
+    }
+
 }
